copySkuValue wraps its whole body in a null check, and the long-to-int price narrowing sits inline with its overflow caveat. Both make the method harder to scan. Flatten the method and give the cents narrowing its own documented home, with behaviour exactly as today.

Today copySkuValue puts every copy statement inside `if (skuDTO != null) { ... }`, followed by a stray blank line before the closing brace. That extra level of indentation adds nothing. The null case is simply "do nothing", which reads more plainly as a guard that returns early. In the middle of the six setter calls sits `(int) skuDTO.getPriceCent()`, with a two-line comment about wrapping past 2147483647. That is the only statement in the method that does more than a direct copy, and its caveat breaks up what is otherwise a flat list of field transfers.

I want to move the narrowing into a small private static helper next to setPriceCent, where the price field is handled anyway, and carry the overflow comment onto it. copySkuValue then becomes a guard plus six uniform setter calls. I considered adding a public `setPriceCent(long)` overload instead. That would widen the class's API and change which overload callers with a long argument reach, so I rule it out. A private helper keeps the public surface identical. The test that calls `sku.setPriceCent(priceCent)` with an int and the view model that calls copySkuValue see no change.

Behaviour must stay exactly the same. The helper is a plain `(int)` cast, so wrapping still happens and is still documented rather than fixed. The guard returns on null, so a null DTO still leaves every field untouched. The copy order stays the same: id, name, pic, price, quantity left, limit per order. That matters because the view model probably overwrites limitPerOrder right after copySkuValue. The javadoc on copySkuValue stays accurate as written.

Take a DTO with priceCent 1999L. Today priceCent becomes 1999, and afterwards it is still 1999. With priceCent 2147483648L it becomes -2147483648 in both versions. With a null DTO nothing changes in either. A test could pin these three cases, especially that the wrap value is unchanged, so that nobody mistakes this cleanup for a clamp later.

@@ -128,6 +128,14 @@
         this.priceCent = priceCent;
     }
 
+    /**
+     * Narrows a DTO price in cents to int. It keeps its value only up to 2147483647;
+     * 2147483648 cents would wrap to -2147483648.
+     */
+    private static int toIntCents(long cents) {
+        return (int) cents;
+    }
+
     public int getQuantityLeft() {
         return quantityLeft;
     }
@@ -158,16 +166,14 @@
      * oriPriceCent and promotion keep their earlier values, so they must be set separately.
      */
     public void copySkuValue(SkuDTO skuDTO) {
-        if (skuDTO != null) {
-            this.setSkuId(skuDTO.getId());
-            this.setSkuName(skuDTO.getName());
-            this.setPicUrl(skuDTO.getPic());
-            // The DTO price is a long and is narrowed to int, so it keeps its value only up to
-            // 2147483647; 2147483648 cents would wrap to -2147483648.
-            this.setPriceCent((int) skuDTO.getPriceCent());
-            this.setQuantityLeft(skuDTO.getQuantityLeft());
-            this.setLimitPerOrder(skuDTO.getLimitPerOrder());
+        if (skuDTO == null) {
+            return;
         }
-
+        this.setSkuId(skuDTO.getId());
+        this.setSkuName(skuDTO.getName());
+        this.setPicUrl(skuDTO.getPic());
+        this.setPriceCent(toIntCents(skuDTO.getPriceCent()));
+        this.setQuantityLeft(skuDTO.getQuantityLeft());
+        this.setLimitPerOrder(skuDTO.getLimitPerOrder());
     }
 }
